Alerts can only be saved one at a time, while removal already accepts a whole list. Any screen or restore flow that needs to save several alerts has to call the single-alert method in a loop. Each pass re-reads the stored list and re-sends the subscription profile built from a half-finished list. The "has alerts" session dimension still relies on the list size being exactly one after a single add. Please provide a way to save a list of alerts in one call, with the same analytics outcome as adding them one by one. Null entries should be skipped, as a null single alert is today.

Right now the manager has one way to add an alert and two ways to remove them. addAlert writes a single alert through AlertPref.addAlert, reads the full list back and then drives three analytics calls. It sets the session custom dimension GACustomDim.HAS_ALERTS when the list holds exactly one entry, calls AttributeLoca.updateProfileAlertAdding once, and passes the whole list to AlertLocaHelper.setProfileAlertsSubscriptionFromList. Removal has a matching list form, removeAlerts, which writes once, reads once and tags every deleted alert. There is nothing like that on the add side, so a caller with several alerts has to loop over addAlert.

Looping works, but it is clumsy. Each pass reads AlertPref again and recomputes the subscription profile from a list that is still being filled. Only the last call sends the final state. The first-alert rule also only holds up because the loop adds one alert at a time, so the list size passes through one on the way. I want a list method that keeps the outcome of the loop without those in-between steps.

The new addAlerts takes a context and a list. It returns early on a null context or null list, as the other methods do. Before writing, it reads the current count. It then calls AlertPref.addAlert for each non-null entry and counts how many it actually added. AlertPref only offers a single-alert add, so the loop stays here rather than in the preference layer. If nothing was added, because the list was empty or held only nulls, the method stops before any analytics call. That matches addAlert doing nothing for a null alert. Otherwise it reads the list once more and reports the additions.

The first-alert test cannot be "size equals one" for a batch. After adding two alerts to an empty store the size is two, and the dimension would never be set. For the batch, the condition is that the store was empty before the call and is not empty after it. I considered changing addAlert to use the same before-and-after test, but that would add an extra read to every single add. It could also change behaviour in corner cases, for example if AlertPref ever refuses an add. So addAlert keeps its exact size-equals-one check.

To avoid writing the analytics sequence twice, I move it into a private helper, trackAddedAlerts. It takes the list as read back, the number of alerts added and a flag saying whether these are the first alerts. It sets the dimension when the flag is true, calls updateProfileAlertAdding once per added alert, and then calls setProfileAlertsSubscriptionFromList with the list. addAlert passes a count of one and its existing comparison. The calls therefore run in the same order with the same arguments as before, and its comment still describes what it does. Calling updateProfileAlertAdding once per alert keeps the profile attribute where a loop of single adds would leave it. That seems the safest reading, since I only know the method's name and the argument it takes.

Two examples. Take an empty store and a caller saving alerts a and b. With today's loop, the first addAlert reads a size of one and sets the dimension. The second reads two and does not. updateProfileAlertAdding runs twice, and the subscription profile is sent twice, first from a list holding only a. With addAlerts, previousCount is 0, addedCount is 2 and the list read back has two entries. The dimension is set once, updateProfileAlertAdding runs twice, and the subscription is sent once from the two-alert list. Now take a store that already holds one alert, with the same two added. The loop reads sizes two and three and never sets the dimension. The new method sees a previousCount of 1 and also leaves it alone. Both paths agree on the dimension in both cases.

Null entries need their own rule. Skipping them, as addAlert does for a null single alert, keeps AlertPref from storing nulls that getExpiredAlerts would later fail on when it calls getStartDateAsCalendar. They also do not count towards addedCount, so the profile attribute is not raised for alerts that were never stored. A list of only nulls therefore leaves both storage and analytics untouched.

Nothing else moves. getExpiredAlerts, removeAlerts and removeAlert stay as they are. Existing callers of addAlert, such as the add-alert screen and the existing test, get the same storage and the same analytics sequence as today. The header comment said that each add or remove method writes first and reads the list back, and that null arguments make the methods do nothing. I extend it to name the list add, to say it skips null entries, and to say it does nothing when none are left.

A test should add two alerts to an empty store through addAlerts and check that both start dates come back from AlertPref. It should also check that a list containing a null still stores the non-null alert, and that an empty list leaves the store as it was. If the analytics helpers can be observed in the test setup, it is also worth checking that the session dimension is set only when the store started empty.

@@ -1,8 +1,10 @@
 /*
  * Reads, adds and removes the saved alerts held by AlertPref, and keeps analytics in step with
  * them. Each add or remove method writes to AlertPref first and then reads the full list back, so
- * the analytics calls that follow see the list as it is after the change. Null context or alert
- * arguments make these methods do nothing. getExpiredAlerts only reads: it picks the stored alerts
+ * the analytics calls that follow see the list as it is after the change. addAlerts saves a whole
+ * list in one call and reports it to analytics once, with the same outcome as adding the alerts
+ * one by one. Null context or alert arguments make these methods do nothing; addAlerts also skips
+ * null entries in its list and does nothing when none are left. getExpiredAlerts only reads: it picks the stored alerts
  * whose start is less than a day away from now.
  */
 package com.gardenor.easyvoyage.alerts;
@@ -51,12 +53,27 @@
             List<Alert> alertList = AlertPref.getAlerts(context);
             // A list with exactly one entry after the add is taken to mean this is the first
             // alert, so the session dimension is set only at that point.
-            if (alertList.size() == 1) {
-                GACustomDimBuilder.updateSessionCustomDim(context, GACustomDim.HAS_ALERTS);
+            trackAddedAlerts(context, alertList, 1, alertList.size() == 1);
+        }
+    }
+
+    public static void addAlerts(Context context, List<Alert> alerts) {
+        if (context != null && alerts != null) {
+            int previousCount = AlertPref.getAlerts(context).size();
+            int addedCount = 0;
+            for (Alert alert : alerts) {
+                if (alert != null) {
+                    AlertPref.addAlert(context, alert);
+                    addedCount++;
+                }
             }
-
-            AttributeLoca.updateProfileAlertAdding(context);
-            AlertLocaHelper.setProfileAlertsSubscriptionFromList(alertList);
+            if (addedCount == 0) {
+                return;
+            }
+            List<Alert> alertList = AlertPref.getAlerts(context);
+            // The store held no alert before this call and holds some now, so these are the first
+            // alerts and the session dimension is set, as addAlert does for a single one.
+            trackAddedAlerts(context, alertList, addedCount, previousCount == 0 && !alertList.isEmpty());
         }
     }
 
@@ -81,4 +98,15 @@
             AlertLocaHelper.setProfileAlertsSubscriptionFromList(alertList);
         }
     }
+
+    private static void trackAddedAlerts(Context context, List<Alert> alertList, int addedCount, boolean firstAlerts) {
+        if (firstAlerts) {
+            GACustomDimBuilder.updateSessionCustomDim(context, GACustomDim.HAS_ALERTS);
+        }
+
+        for (int i = 0; i < addedCount; i++) {
+            AttributeLoca.updateProfileAlertAdding(context);
+        }
+        AlertLocaHelper.setProfileAlertsSubscriptionFromList(alertList);
+    }
 }
